When the brand font reaches an MRadioButton, it replaces the whole typeface, so a label styled bold or italic falls back to the plain look of the downloaded font. Giving the button a new text appearance from code afterwards drops the brand font altogether.

The brand font should keep the button's current text style when it arrives, and it should stay in place, with the new style, when the text appearance changes later. If the request delivers no typeface, the button should keep its current font. Screens that restyle options need consistent branding.

The brand font is applied in a single statement. When onTypefaceRetrieved runs, the callback calls setTypeface(typeface) with whatever the font request delivers. The one-argument form of setTypeface replaces the typeface as a whole, and on Android the bold or italic style of a label normally lives inside that typeface. Nothing in the callback looks at the style the button had a moment earlier.

The second half of the problem is that the callback forgets the font once it has set it. TextView resolves a font and a style each time setTextAppearance is called, and it installs the result over the current typeface. A screen that restyles an option after the font has arrived therefore gets the font of the text appearance, or the system default, and no further callback is due to correct that.

Take a radio button with android:textStyle="bold" and a brand font delivered as a regular typeface. Before the callback, typeface.style is Typeface.BOLD, which is 1. Under the present code it is Typeface.NORMAL, 0, afterwards, and the label turns thin. Under the new code the style 1 is read first and passed on through setTypeface(brand, style), so the label has the brand font and typeface.style is still 1. If the brand typeface has no bold variant of its own, the platform synthesises one.

Now take the same button when code later sets a text appearance whose style is italic and which names no font family. Today the result is the default font with style 2, and the branding is gone. With the change, the platform applies the text appearance first, so size, colour and the italic style take effect. The button then puts the remembered brand font back with style 2. This works because the style is read after the super call, when the typeface already reflects the new text appearance.

I considered reading textStyle from the XML attributes and keeping it in a field. That misses a style that comes from the theme or from a style resource, and it goes stale as soon as code changes the text appearance. Reading the style from the current typeface at the moment of applying covers all of these cases. It also handles a text appearance set while the font request is still running, because the callback then picks up the newer style. The font request itself probably takes the XML style into account in some cases, which still has to be checked. A typeface that arrives already bold is not made bolder by asking for the same style.

For the later restyling I override the two-argument setTextAppearance. The one-argument version in TextView delegates to it, and it is the only one that exists on older platform versions, so one override covers both calls. It is deprecated in the platform, so the override carries the matching annotation and suppresses the warning for its super call. I leave setTypeface alone: code that explicitly asks for another font should still get it. The one consequence is that a later setTextAppearance brings back the brand font rather than that other font, which I accept because the brand font is meant to win over text appearances.

The remembered typeface is a nullable field, and null has a clear meaning: no brand font is in use. That is the state before the request completes, and also when the configured family is systemDefault, because no request is sent then. In both cases setTextAppearance behaves exactly as the platform defines it. A callback that delivers null now leaves the current font untouched, whereas today setTypeface(null) throws away the theme font. The field's initializer runs before the secondary constructor bodies, so it cannot wipe out a font that a request started there delivers.

The callback property keeps its name, type and visibility, since whoever requests the font depends on it. The class is injected through members that take an MRadioButton, and those injected properties stay as they are. The comment at the top of the file needs to describe the style handling, and the comment about systemDefault should say what happens to later text appearances.

Tests should invoke the callback directly on a button. They should check that a bold label still has style 1 after a regular typeface arrives, and that a null typeface changes nothing. They should also check that setTextAppearance after delivery keeps the brand font with the new style. A final case should set the text appearance before delivery and expect the same end result.

@@ -3,6 +3,10 @@
  * translated text in place of its XML label. The constructors inject the managers, start the font
  * request and work out the translated string. onFinishInflate then writes that string to the view,
  * so it only reaches buttons inflated from XML. The typeface comes back through callback.
+ *
+ * The brand font replaces the font family only: the bold or italic style the button has at that
+ * moment is kept. A text appearance set later changes size, colour and style, but the brand font
+ * stays in place.
  */
 package group.flowbird.mpp.translation.model
 
@@ -24,6 +28,10 @@
     lateinit var fontManager: FontManager
     private var translatedText: CharSequence = ""
 
+    // The brand font as it was delivered, without the style of this button. Null as long as no
+    // font has arrived, in which case the button shows the font of its theme or text appearance.
+    private var brandTypeface: Typeface? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -42,7 +50,8 @@
         if (!isInEditMode) {
             val uiParams = dynamicUiParamsManager.retrieveUiParams()
             // A font family of systemDefault, in any letter case, keeps the theme font and sends
-            // no request.
+            // no request. brandTypeface then stays null, so a text appearance set later brings
+            // its own font as well.
             if (!uiParams.fontFamily.equals("systemDefault", ignoreCase = true)) {
                 fontManager.getFont(
                     fontId = uiParams.fontFamily,
@@ -58,6 +67,16 @@
         }
     }
 
+    // The one-argument version in TextView delegates to this one, so both are covered here.
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun setTextAppearance(context: Context?, resId: Int) {
+        super.setTextAppearance(context, resId)
+        // The platform has just installed the font of the text appearance. Its style is wanted,
+        // its font family is not.
+        applyBrandTypeface()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -68,11 +87,25 @@
     }
 
 
+    /**
+     * Shows the text in the brand font, in the style of the current typeface.
+     * Without a brand font the current typeface stays as it is.
+     */
+    private fun applyBrandTypeface() {
+        val brand = brandTypeface ?: return
+        // Read at the time of applying, so that a style set after inflation counts too.
+        val style = typeface?.style ?: Typeface.NORMAL
+        // This overload synthesises bold or italic when the brand font has no such variant.
+        setTypeface(brand, style)
+    }
+
     internal var callback: FontsContractCompat.FontRequestCallback =
         object : FontsContractCompat.FontRequestCallback() {
             override fun onTypefaceRetrieved(typeface: Typeface?) {
                 super.onTypefaceRetrieved(typeface)
-                setTypeface(typeface)
+                // Kept for setTextAppearance, which would otherwise drop the font again.
+                brandTypeface = typeface
+                applyBrandTypeface()
             }
         }
 }
